A pause started through SleepRunnable cannot be cut short. When its worker thread is interrupted, for example because the owning executor is being shut down at once, the thread still sits out the full duration for its mode and only then gets its interrupt flag back. Make the pause respond to interruption: it should end promptly, throw nothing, and leave the interrupt flag set so the pool can see it. A thread already interrupted on entry should not pause at all. Every mode must keep its present duration when nobody interrupts, including the default for unlisted modes.

Every branch of the switch in run ends in SystemClock.sleep with a literal duration. That call is built to be uninterruptible: it swallows an InterruptedException, keeps sleeping until the time is up, and sets the interrupt flag again at the end. The comment at the top of the file says exactly this, so the behaviour is known, but it is a poor fit for a task whose only work is to wait.

The callers hand these objects to executors through execute. An executor has one means of stopping a running task, which is to interrupt its worker, and that is what shutdownNow does. With the present lines the interrupt arrives and has no effect until the pause is over. The worker lives on for no purpose, and anything waiting for the pool to terminate waits with it.

Mode 2 shows the difference. It pauses for 91 ms. If the worker is interrupted about 20 ms in, the present code still returns only at about 91 ms, with the flag set. With the new code it returns at about 20 ms, also with the flag set. If no interrupt comes, both take 91 ms, give or take the scheduler.

An interrupt that is already pending is the second case worth working through. Take mode 13, which has the shortest pause at 4 ms. Today a thread that enters run with its flag set sleeps the 4 ms regardless and leaves with the flag set. Thread.sleep checks the flag on entry and throws straight away, so the new code returns without pausing. That is the right reading of an interrupt: the request to stop has been made, and starting a fresh wait would ignore it.

Thread.sleep is the natural replacement because it is the plain interruptible sleep of the standard library and takes the same millisecond argument. Parking the thread or waiting on a monitor would also react to an interrupt, but both may wake for no reason, so I would need a deadline and a loop around them to keep the durations honest. Thread.sleep needs neither.

The checked exception has to be dealt with inside the class, since Runnable.run declares none. Throwing a clearing of the flag away would be worse than what exists now: when Thread.sleep throws InterruptedException it also clears the interrupt status, so an empty catch would hide the request from the pool entirely. The handler therefore calls interrupt on the current thread again. Wrapping the exception in an unchecked one is no better, because it would escape from execute as a task failure and probably reach the uncaught exception handler, where today nothing is thrown.

That handling should exist once, not thirty times. I put it in a small private static method, pause, and let each branch call it with its own duration. A single try around the whole switch would work too, but it would push every case one level deeper and separate the catch from the call that needs it. A named method also gives one place to explain why the flag is restored.

I also consider turning the switch into an array indexed by mode. It would be shorter, but it would need a bounds check to reproduce the default branch for negative and large modes, and it would make thirty durations harder to compare against the present ones. The need here is about how the thread waits, not how the number is looked up, so the cases stay in their order and each keeps its literal. The comments about shared durations and about the shortest pause stay true as they stand.

The default branch matters as much as the numbered ones, because callers do pass 29, which has no case of its own. It pauses for 94 ms today and does the same through pause(94L). Mode 7 happens to use 94 ms as well, and that coincidence is left alone. All the literals are positive, so the IllegalArgumentException that Thread.sleep raises for a negative argument cannot arise.

What a caller can notice is limited to interruption: run may now return before the duration has passed. Code that interrupts a worker and still counts on the full pause would be affected. I think that is unlikely, as it would be an odd thing to depend on, but it is worth checking where the pools are shut down. A caller that never interrupts sees the same lengths as before.

Some of the prose has to follow. The file comment explains the uninterruptible behaviour of SystemClock.sleep, which becomes false, so it describes the early return instead. The note on run says the main thread stalls for the whole duration; it still should not be used there, but the whole duration now holds only if no interrupt comes. The Chinese class description gains a line on interruption. With no branch calling SystemClock any more, its import goes as well.

A test should pin down three things. An interrupted run returns well before its duration and the thread reports isInterrupted as true afterwards; mode 8, at 99 ms, is the longest and leaves the most room for a stable margin. A run entered with the flag already set returns almost at once, again with the flag set. An uninterrupted run lasts at least its duration, checked for a few numbered modes and for 29 and a negative mode, which both belong to the default.

Those tests should assert lower bounds for the normal pauses and generous upper bounds for the interrupted ones, since a loaded machine can always wake a thread late. They should also clear the flag with Thread.interrupted between cases when they share a thread, or the next pause would be skipped. Because the class then relies only on java.lang, such tests can run on a plain JVM without a device or a stub for the Android clock.

@@ -1,15 +1,13 @@
 /*
- * Blocks the calling thread for a fixed number of milliseconds chosen by mode. It uses
- * SystemClock.sleep, which keeps sleeping through interrupts and sets the interrupt flag again
- * once it is done, rather than throwing. Modes 0 to 28 each have their own duration, and any other
- * mode sleeps 94 ms.
+ * Blocks the calling thread for a fixed number of milliseconds chosen by mode. An interrupt ends
+ * the pause early: run returns promptly and leaves the interrupt flag set, rather than throwing.
+ * Modes 0 to 28 each have their own duration, and any other mode sleeps 94 ms.
  */
 package app.actions5;
 
-import android.os.SystemClock;
-
 /**
  * 作用: 通用的线程休眠 Runnable，按 mode 选择休眠时长。
+ * 线程被中断时提前结束休眠，并保留中断标志。
  */
 public final class SleepRunnable implements Runnable {
     /**
@@ -24,106 +22,120 @@
 
     /**
      * Meant for a worker thread; run on the main thread, it stalls input and drawing for the whole
-     * duration.
+     * duration unless the thread is interrupted. A thread that is already interrupted on entry
+     * does not pause at all.
      */
     @Override
     public void run() {
         switch (mode) {
             case 0:
                 // All values are milliseconds; mode 0 blocks for 52 ms and mode 2 for 91 ms.
-                SystemClock.sleep(52L);
+                pause(52L);
                 break;
             case 1:
-                SystemClock.sleep(15L);
+                pause(15L);
                 break;
             case 2:
-                SystemClock.sleep(91L);
+                pause(91L);
                 break;
             case 3:
-                SystemClock.sleep(11L);
+                pause(11L);
                 break;
             case 4:
                 // Modes 4 and 5 share 14 ms, just as modes 16 and 26 share 88 ms, so the duration
                 // alone does not identify a mode.
-                SystemClock.sleep(14L);
+                pause(14L);
                 break;
             case 5:
-                SystemClock.sleep(14L);
+                pause(14L);
                 break;
             case 6:
-                SystemClock.sleep(69L);
+                pause(69L);
                 break;
             case 7:
-                SystemClock.sleep(94L);
+                pause(94L);
                 break;
             case 8:
-                SystemClock.sleep(99L);
+                pause(99L);
                 break;
             case 9:
-                SystemClock.sleep(75L);
+                pause(75L);
                 break;
             case 10:
-                SystemClock.sleep(11L);
+                pause(11L);
                 break;
             case 11:
-                SystemClock.sleep(16L);
+                pause(16L);
                 break;
             case 12:
-                SystemClock.sleep(20L);
+                pause(20L);
                 break;
             case 13:
                 // Mode 13 gives the shortest pause, 4 ms.
-                SystemClock.sleep(4L);
+                pause(4L);
                 break;
             case 14:
-                SystemClock.sleep(17L);
+                pause(17L);
                 break;
             case 15:
-                SystemClock.sleep(73L);
+                pause(73L);
                 break;
             case 16:
-                SystemClock.sleep(88L);
+                pause(88L);
                 break;
             case 17:
-                SystemClock.sleep(79L);
+                pause(79L);
                 break;
             case 18:
-                SystemClock.sleep(39L);
+                pause(39L);
                 break;
             case 19:
-                SystemClock.sleep(79L);
+                pause(79L);
                 break;
             case 20:
-                SystemClock.sleep(87L);
+                pause(87L);
                 break;
             case 21:
-                SystemClock.sleep(30L);
+                pause(30L);
                 break;
             case 22:
-                SystemClock.sleep(80L);
+                pause(80L);
                 break;
             case 23:
-                SystemClock.sleep(66L);
+                pause(66L);
                 break;
             case 24:
-                SystemClock.sleep(47L);
+                pause(47L);
                 break;
             case 25:
-                SystemClock.sleep(62L);
+                pause(62L);
                 break;
             case 26:
-                SystemClock.sleep(88L);
+                pause(88L);
                 break;
             case 27:
-                SystemClock.sleep(56L);
+                pause(56L);
                 break;
             case 28:
-                SystemClock.sleep(18L);
+                pause(18L);
                 break;
             // Covers every mode outside 0 to 28, including negatives.
             default:
-                SystemClock.sleep(94L);
+                pause(94L);
                 break;
         }
     }
+
+    /**
+     * Sleeps for the given number of milliseconds, or until the thread is interrupted.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws; set it again so the executor that owns
+            // the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
